The action countdown in the liveness screen can show wrong values. Every countdown tick from the body check lowers the remaining time, even when no countdown is running. That includes ticks during the success animation and ticks after an action has already succeeded or failed. The time is never floored, so late ticks push it below zero. An external time-change message moves the bar but not the internal counter, so the next tick jumps back up, and a null value there crashes. The bar should only move while a countdown runs, should stay between zero and the full timeout, and should agree with the counter.

Today the remaining time lives in the `time` field, and two message cases in OnMsg touch it. The countdown-tick case (what 6) does `time -= 1000` on every message it receives, whatever the value is. It then hands the result to `mOliveappCountDownProgressbar.setRemainTimeSecond` with ACTION_TIMEOUT_MILLISECOND as the total. The MY_TIME_CHANGE case writes its Integer straight into the bar and never stores it in `time`. reSetTime sets both back to the full 10000.

The first weakness is that nothing stops the decrement. startCountDownTimer and stopCountDownTimer are called in all the right places: on a new action, on action success or failure, on the hint codes that restart the environment check, on finish and in onPause. But both methods are empty. So "stopping" the countdown has no effect. A tick that arrives after `case 3` reports a finished action still lowers the time. So does a tick that arrives while the hook animation is playing. The animation's finish listener then calls reSetTime, which hides the effect only in the success path. After a failed action (value 1) no reset follows, and the bar keeps moving.

The second weakness is the missing floor. Take a reset followed by eleven ticks. The present code yields 10000, 9000 and so on down to 0, and then -1000 is passed to the progress bar as remaining time. Nothing in the tick case checks for zero, so the value can go as low as the tick stream allows.

The third is the desynchronisation in MY_TIME_CHANGE. Suppose a reset to 10000 and then MY_TIME_CHANGE with 5000. The bar shows 5000, but `time` is still 10000. The next tick computes 9000 and the bar jumps back up. On top of that, the case unboxes `value` without a check, so a null obj throws. The comment above OnMsg documents that as the one case that does not tolerate null.

I want one place that decides what the bar may show. I will add a small private method that takes a remaining time in milliseconds. It clamps the value to the range from 0 to ACTION_TIMEOUT_MILLISECOND, stores it in `time`, and writes that same value to the progress bar. reSetTime becomes a call to it with the full timeout. The tick case calls it with `time - 1000`. MY_TIME_CHANGE calls it with the message value when that value is non-null. Routing every write through one method means the counter and the bar can no longer drift apart, and the bounds are enforced once instead of at each caller.

For the running state, the code itself points the way. The start and stop hooks are already wired at nearly every transition, so giving them a body is the least invasive fix. I considered filling them with a java.util.Timer that posts MY_TIME_CHANGE to mHandler. The unused `mCountDownTimer` and `mCountDownTimerTask` fields hint at that. But the native flow already sends its own ticks through case 6, and a second local clock would count every second twice. A plain boolean flag that the two methods set and clear is enough. The tick case only acts while the flag is set. When a tick brings the time to zero, it clears the flag, so further ticks for that action do nothing.

That raises the question of who turns the countdown on. Case 1, with an action index above zero, already calls stop, start and reSetTime in that order, so a new action starts a full running countdown. The success animation path also matters. reStartBodyCheck and the value-0 branch of case 3 both go through startSuccessWithCountDown, and its finish listener shows the CountDown overlay and resets the time. Under the new rule, a bar that is visible but not running would freeze if no case 1 followed. So the listener should also start the countdown when it shows it. I will also stop the countdown at the top of startSuccessWithCountDown. Then ticks during the hook animation are ignored even when that method is reached without a prior stop, and the bar is refilled when it reappears. If the listener finds the hook already hidden, for example after reStartEnvir switched to Wait, it neither shows nor starts anything. That matches the existing comment, which I will extend to mention the start.

Edge cases follow from the clamp. A MY_TIME_CHANGE value above 10000 is stored and shown as 10000, and a negative one as 0. A MY_TIME_CHANGE arriving while no countdown runs still updates the bar and the counter. It is an explicit instruction, not a tick, so I do not gate it on the flag, and the next real countdown overwrites it through reSetTime anyway. A tick at exactly 1000 goes to 0 and stops the countdown. A tick while stopped leaves both the counter and the bar where they were.

Concretely, after a reset and eleven ticks, the present lines show -1000. The new lines show 0 after the tenth tick and ignore the eleventh. After a reset, MY_TIME_CHANGE 5000 and one tick, the present lines show 5000 and then 9000. The new lines show 5000 and then 4000. A tick after case 3 with value 1 lowers the bar today and is ignored afterwards.

Nothing outside the countdown changes. The message codes, the hint texts, the audio, the listener calls and the overlay switching stay as they are. The only difference in showWhich usage is that the countdown now also runs when it is shown. Comments that become false need updating: the one on `time`, the one above OnMsg about null in MY_TIME_CHANGE, the tick comment about the decrement applying regardless, the MY_TIME_CHANGE comment about requiring non-null, and the reSetTime description.

A test should drive OnMsg with a sequence of messages and read back the remaining time passed to the progress bar. It should check that eleven ticks after case 1 with index 2 bottom out at 0. It should check that ticks after case 3 with value 1 leave the value unchanged. It should check that MY_TIME_CHANGE 5000 followed by a tick gives 4000, and that MY_TIME_CHANGE with a null obj neither throws nor changes anything.

@@ -80,10 +80,17 @@
     private TimerTask mCountDownTimerTask;
 
     /**
-     * Remaining milliseconds of the current action countdown, driven by reSetTime and the
-     * countdown-tick message.
+     * Remaining milliseconds of the current action countdown. It is only written through
+     * setRemainTime, so it always matches what the progress bar shows and stays between zero and
+     * ACTION_TIMEOUT_MILLISECOND.
      */
     private int time;
+
+    /**
+     * True while an action countdown is running. Countdown ticks that arrive while it is false,
+     * for example during the success animation or after an action has finished, are ignored.
+     */
+    private boolean mCountDownRunning = false;
 
     /**
      * Set in onPause from PlaySoundInstance so that playing media is paused there.
@@ -362,7 +369,7 @@
 
     /**
      * msg.obj is cast to Integer, so any other object type throws ClassCastException here. A null
-     * obj is tolerated by every case except MY_TIME_CHANGE.
+     * obj is tolerated by every case.
      */
     private void OnMsg(Message msg) {
         Integer value;
@@ -402,10 +409,15 @@
                     cn.talreno.tsignlivenesssdkbase.jun_yu.util.Log.i("需要改变倒计时=============" + value);
                 }
 
-                // The decrement is applied whatever the message value is. For example, right after
-                // reSetTime, one tick gives 10000 - 1000 = 9000.
-                time -= 1000;
-                mOliveappCountDownProgressbar.setRemainTimeSecond(time, ACTION_TIMEOUT_MILLISECOND);
+                // Only ticks that arrive while a countdown runs move the bar, one second each, and
+                // the remaining time stops at zero. For example, right after reSetTime, one tick
+                // gives 10000 - 1000 = 9000, and the tick that reaches 0 stops the countdown.
+                if (mCountDownRunning) {
+                    setRemainTime(time - 1000);
+                    if (time == 0) {
+                        stopCountDownTimer();
+                    }
+                }
 
                 break;
             case 3: // action state changed
@@ -436,11 +448,12 @@
                 break;
 
 
-            // The value is passed straight to the progress bar and must be non-null, because it is
-            // unboxed.
+            // The value replaces the remaining time, so later ticks continue from it. A null value
+            // is ignored.
             case MY_TIME_CHANGE:
-
-                mOliveappCountDownProgressbar.setRemainTimeSecond(value, ACTION_TIMEOUT_MILLISECOND);
+                if (value != null) {
+                    setRemainTime(value);
+                }
 
                 break;
 
@@ -457,8 +470,21 @@
      * count down from 10000.
      */
     private void reSetTime() {
-        time = ACTION_TIMEOUT_MILLISECOND;
-        mOliveappCountDownProgressbar.setRemainTimeSecond(ACTION_TIMEOUT_MILLISECOND, ACTION_TIMEOUT_MILLISECOND);
+        setRemainTime(ACTION_TIMEOUT_MILLISECOND);
+    }
+
+    /**
+     * Clamps the given remaining time to the range from zero to ACTION_TIMEOUT_MILLISECOND, stores
+     * it in time and shows the same value on the progress bar, so the two never disagree.
+     */
+    private void setRemainTime(int remainMillisecond) {
+        if (remainMillisecond < 0) {
+            remainMillisecond = 0;
+        } else if (remainMillisecond > ACTION_TIMEOUT_MILLISECOND) {
+            remainMillisecond = ACTION_TIMEOUT_MILLISECOND;
+        }
+        time = remainMillisecond;
+        mOliveappCountDownProgressbar.setRemainTimeSecond(time, ACTION_TIMEOUT_MILLISECOND);
     }
 
     // 실시간 메시지처리
@@ -621,17 +647,20 @@
     }
 
     private void startSuccessWithCountDown() {
+        // No countdown runs while the hook animation plays, so ticks in that time are ignored.
+        stopCountDownTimer();
         iv_success.setVisibility(View.VISIBLE);
         showWhich(Which.Success);
-        // The countdown appears only if the hook is still visible when the animation ends. If
-        // showWhich(Wait) ran in the meantime, for example from reStartEnvir, the countdown stays
-        // hidden.
+        // The countdown appears and starts running only if the hook is still visible when the
+        // animation ends. If showWhich(Wait) ran in the meantime, for example from reStartEnvir,
+        // the countdown stays hidden and stopped.
         iv_success.setOnFinish(new DrawHookView.OnFinishListener() {
             @Override
             public void onFinish() {
                 if (iv_success.getVisibility() == View.VISIBLE) {
                     showWhich(Which.CountDown);
                     reSetTime();
+                    startCountDownTimer();
                 }
             }
         });
@@ -728,9 +757,11 @@
 
 
     private void startCountDownTimer() {
+        mCountDownRunning = true;
     }
 
     private void stopCountDownTimer() {
+        mCountDownRunning = false;
     }
 
 
